The graph panel offers a bar graph type next to the line type, but choosing it has no effect: the drawing code never looks at the type and always paints a line with point markers. Make the bar type work. Each data position should show one bar per series, side by side and centred over its title. Bars should stay inside the plot area, and negative values should hang below zero when the range spans it. Auxiliary lines must stay readable across the bars. Line graphs must look exactly as they do now.

The panel declares GRAPH_TYPE_LINE and GRAPH_TYPE_BAR as public constants, and there is a setter for the type. The drawing side does not keep that promise. paint calls drawLine and then drawGraph, and drawGraph goes straight into a loop over the series. It works out a point count, fills xPoints and yPoints, and ends by calling drawPoint on every point. There is no test of the graph type along that path, so asking for bars yields the same picture as asking for a line.

This is a missing feature more than a wrong calculation. The inputs a bar graph needs are already there: the series with their colours, the horizontal position of each point, and getY for the vertical position. What is missing is a second way of turning those into shapes, and a place where the type decides which way is used.

I make drawGraph that place. It becomes a short dispatch: bars for GRAPH_TYPE_BAR, the existing loop for everything else. The loop moves under its own name, drawLineGraph, and keeps its body apart from two expressions that become shared helpers. I prefer this to testing the type inside the loop, because the two drawings have different shapes. A line is finished one series at a time with no knowledge of the others, while a bar has to know how many series share its position.

Treating any unknown type value as a line is deliberate. Today every value draws a line, so a caller that passes something odd keeps its picture. Throwing from the setter would be a new failure that nobody asks for, so I only state the rule in the setter's comment.

Two small pieces of arithmetic are needed by both drawings. The horizontal position, left margin plus xTerm times (i + 1), is written out once for the titles and once for the points, and bars would be a third copy. If one of them drifted, titles would no longer sit under their data, so it becomes getPointX. The rule that a series shows at most horizontalDataNum points, and no more than it holds, becomes getPointNum for the same reason. Both return exactly what the present expressions give.

For the bars, each position gets a group as wide as 80 percent of xTerm, centred on getPointX. The remaining 20 percent separates neighbouring groups. Take an xTerm of 82 and a left margin of 50. The first point sits at 132 and the group is 65 pixels wide. With one series the bar starts at 132 - 32 = 100 and is 65 wide. With two series the first bar starts at 100 and is 32 wide, and the second starts at 132 and is 33 wide. Under the present lines the same input only produces a point at x = 132 for each series, whatever the type says.

I compute both edges of a bar from the group width instead of dividing once and multiplying the rounded width. With the single division, two bars of 32 would leave one pixel unused, and the most that can be lost this way grows with the number of series. Computing each edge makes the end of one bar the start of the next. On a very narrow panel, or with a great many series, the two edges can coincide, so the width is held to at least one pixel. Bars may then overlap, but none of them disappears.

A series without points is left out before the group is divided. The line loop already skips such a series with its pointNum == 0 check, and for bars the equivalent is that it reserves no room. A series that is merely shorter than the others keeps its share of every group, so its bars stay in the same relative place and the positions it has no value for are simply empty.

The vertical side needs a decision about where bars start. Normally that is the horizontal axis at the bottom of the plot. When min is below zero and max is above it, starting there would make a value of -50 look like a small positive amount, so bars start at zero instead and negative ones hang down. If the whole range is on one side of zero, zero is not in the plot and the bottom axis is the only sensible base. With a positive min, bars therefore show the amount above min, which follows from the range the caller picks.

Here is an example with a range from -100 to 300, a plot running from y = 20 at the top to y = 270 at the bottom, and getY scaling linearly between the two, as I take it to do. Zero lands at y = 207, a value of 200 at 82 and a value of -50 at 238. The new code fills 125 pixels above the base for the first and 31 below it for the second. Today both values only become points at 82 and 238, even when bars are requested.

Values outside a manually chosen range also matter more for bars. A point that strays past the axis is a small blemish, while a filled rectangle running through the titles or the top margin is an ugly one. getY probably does not limit its result, so getBarY holds the coordinate between the top margin and the bottom axis for bars only. I leave getY itself alone, because limiting it would move out-of-range points on line graphs and auxiliary lines. A value equal to the base gives a height of zero and fills nothing.

Paint order is the last thing to settle. At present the auxiliary lines go down before the data, which suits a thin polyline. Under filled bars a target line would vanish wherever a bar reaches it, which is exactly where a reader wants to compare. So for bars the data is painted first and the auxiliary lines after it; for lines the order stays as it is. The base line is drawn in black once all bars are in place, since a hanging bar starts on that very row and would otherwise paint over it. When the base is the bottom axis, this repeats a stroke along that axis.

Known callers of the panel set spaces, range and data and then call paint without choosing a type. The type field probably defaults to the line type, so they go through the dispatch into the same loop with the same coordinates and the same order. No public signature changes. The one thing a caller can notice is that GRAPH_TYPE_BAR now gives bars without point markers. The class comment speaks only of a line graph and of auxiliary lines under the data, so it has to be brought up to date as well.

Tests should paint into an image and look at pixels. One case sets the bar type with a single series and checks that the series colour fills the column below the value and is absent just outside the group. A second uses two series and checks that they meet without a gap. A third spans zero and checks that a negative value is coloured below the zero row only. Others should cover a value above max stopping at the top margin, an auxiliary line staying visible across a tall bar, and a line graph that still matches its present picture.

@@ -14,9 +14,11 @@
 import javax.swing.JPanel;
 
 /**
- * A Swing panel that paints a line graph on demand. The axes sit inside the four space margins,
- * data point i is placed at leftSpace + xTerm * (i + 1), and auxiliary horizontal lines are drawn
- * under the data. Vertical range and tick step are recomputed on each paint while
+ * A Swing panel that paints a line graph or a bar graph on demand, depending on the graph type.
+ * The axes sit inside the four space margins, and data point i is placed at
+ * leftSpace + xTerm * (i + 1). In a bar graph the bars of all series are grouped around that
+ * position. Auxiliary horizontal lines are drawn under the data of a line graph and over the bars
+ * of a bar graph. Vertical range and tick step are recomputed on each paint while
  * autoSetVerticalInfo is true.
  */
 public class GraphPanel extends JPanel
@@ -30,6 +32,11 @@
 	 * 棒グラフを指定
 	 */
 	public static final int GRAPH_TYPE_BAR = 1;
+
+	/**
+	 * 棒グラフで、Ｘ値の間隔のうち棒のまとまりが占める割合（％）
+	 */
+	private static final int BAR_GROUP_PERCENT = 80;
 
 
 	/**
@@ -350,7 +357,8 @@
 
 	/**
 	 * グラフタイプを設定
-	 * @param graphType グラフタイプ
+	 * GRAPH_TYPE_BAR以外の値は折れ線グラフとして描画する
+	 * @param graphType グラフタイプ（GRAPH_TYPE_LINE または GRAPH_TYPE_BAR）
 	 */
 	public void setGraphType(int graphType)
 	{
@@ -535,11 +543,23 @@
     	// 背景、罫線描画
     	this.drawBackground(g);
 
-		// 線描画
-		this.drawLine(g);
-
-		// グラフ描画
-		this.drawGraph(g);
+		if (this.getGraphType() == GRAPH_TYPE_BAR)
+		{
+			// Filled bars would hide the auxiliary lines, so here the lines go on top.
+			// グラフ描画
+			this.drawGraph(g);
+
+			// 線描画
+			this.drawLine(g);
+		}
+		else
+		{
+			// 線描画
+			this.drawLine(g);
+
+			// グラフ描画
+			this.drawGraph(g);
+		}
 	}
 
 	/**
@@ -627,6 +647,55 @@
 		temp = this.getHeight() - this.getBottomSpace() - temp;
 
 		return temp.intValue();
+	}
+
+	/**
+	 * 描画するデータ数を取得
+	 * @param gdl データ
+	 * @return 描画するデータ数
+	 */
+	private int getPointNum(GraphDataList gdl)
+	{
+		// No more points than horizontalDataNum allows and no more than the series holds. Extra
+		// values or extra slots are ignored.
+		return this.getHorizontalDataNum() < gdl.size() ?
+								this.getHorizontalDataNum() : gdl.size();
+	}
+
+	/**
+	 * データのＸ座標を計算
+	 * @param index データの位置
+	 * @return データのＸ座標
+	 */
+	private int getPointX(int index)
+	{
+		return this.getLeftSpace() + this.xTerm * (index + 1);
+	}
+
+	/**
+	 * 棒の先端のＹ座標を計算
+	 * @param value 数値
+	 * @return グラフ領域内に収めたＹ座標
+	 */
+	private int getBarY(Long value)
+	{
+		// A value outside the range must not fill the margins, so the bar stops at the edge.
+		int bottom = this.getHeight() - this.getBottomSpace();
+		return Math.max(this.getTopSpace(), Math.min(bottom, getY(value)));
+	}
+
+	/**
+	 * 棒の基準となるＹ座標を計算
+	 * @return 基準のＹ座標
+	 */
+	private int getBarBaseY()
+	{
+		// When the range spans zero, bars start at zero and negative values hang below it.
+		if (this.getMin() < 0 && this.getMax() > 0)
+			return getY(0L);
+
+		// Otherwise the bars stand on the horizontal axis.
+		return this.getHeight() - this.getBottomSpace();
 	}
 
 	/**
@@ -677,9 +746,9 @@
 		// 水平軸タイトルを描画
 		for (int i = 0; i < this.horisontalTitle.size(); i++)
 		{
-			// This uses the same x formula as drawGraph, so each title is centred under its data
-			// point.
-			int x = this.getLeftSpace() + this.xTerm * (i + 1);
+			// The data uses the same x position, so each title is centred under its data point or
+			// its group of bars.
+			int x = this.getPointX(i);
 			int y = this.getHeight() - this.bottomSpace + this.fontHeight + 5;
 
 			x -= StringUtil.getStringWidth(g.getFont(), this.horisontalTitle.get(i)) / 2;
@@ -735,13 +804,26 @@
 	 */
 	private void drawGraph(Graphics g)
 	{
+		if (this.getGraphType() == GRAPH_TYPE_BAR)
+		{
+			this.drawBarGraph(g);
+		}
+		else
+		{
+			this.drawLineGraph(g);
+		}
+	}
+
+	/**
+	 * 折れ線グラフ描画処理
+	 * @param g Graphics
+	 */
+	private void drawLineGraph(Graphics g)
+	{
 		// データ数分
 		for (GraphDataList gdl : this.getDataList())
 		{
-			// Draws no more points than horizontalDataNum allows and no more than the series
-			// holds. Extra values or extra slots are ignored.
-			int pointNum = this.getHorizontalDataNum() < gdl.size() ?
-									this.getHorizontalDataNum() : gdl.size();
+			int pointNum = this.getPointNum(gdl);
 			// A series with no points is skipped, so no color is set and no markers are drawn for
 			// it.
 			if (pointNum == 0)
@@ -757,7 +839,7 @@
 			for (int i = 0; i < pointNum; i++)
 			{
 				// X座標、Y座標値を取得
-				int x = this.getLeftSpace() + this.xTerm * (i + 1);
+				int x = this.getPointX(i);
 				int y = getY(gdl.get(i));
 
 				// X座標、Y座標値を格納
@@ -777,4 +859,53 @@
 		}
 	}
 
+	/**
+	 * 棒グラフ描画処理
+	 * @param g Graphics
+	 */
+	private void drawBarGraph(Graphics g)
+	{
+		// 描画するデータを持つものだけを対象とする
+		ArrayList<GraphDataList> barList = new ArrayList<GraphDataList>();
+		for (GraphDataList gdl : this.getDataList())
+		{
+			// A series with no points takes no room in the groups.
+			if (this.getPointNum(gdl) > 0)
+				barList.add(gdl);
+		}
+
+		// 棒のまとまりの幅と基準のY座標を取得
+		int groupWidth = this.xTerm * BAR_GROUP_PERCENT / 100;
+		int baseY = this.getBarBaseY();
+
+		for (int n = 0; n < barList.size(); n++)
+		{
+			GraphDataList gdl = barList.get(n);
+			int pointNum = this.getPointNum(gdl);
+
+			// Both edges are taken from the group width, so rounding leaves no gap between
+			// neighbouring bars.
+			int leftOffset = groupWidth * n / barList.size() - groupWidth / 2;
+			int rightOffset = groupWidth * (n + 1) / barList.size() - groupWidth / 2;
+			// Keeps a bar visible even when the group is narrower than the number of series.
+			int barWidth = Math.max(1, rightOffset - leftOffset);
+
+			// ペン色を再設定
+			g.setColor(gdl.getColor());
+
+			for (int i = 0; i < pointNum; i++)
+			{
+				int y = this.getBarY(gdl.get(i));
+
+				// 基準線から値の位置までを塗りつぶす
+				g.fillRect(this.getPointX(i) + leftOffset, Math.min(y, baseY),
+						barWidth, Math.abs(y - baseY));
+			}
+		}
+
+		// Drawn after the bars, because a bar below the base line starts on the line's own row.
+		g.setColor(Color.black);
+		g.drawLine(this.getLeftSpace(), baseY, this.getWidth() - this.getRightSpace(), baseY);
+	}
+
 }
